Every call to postPhoto creates a brand-new album called "evdarel_GNS" before uploading, so each posted photo ends up alone in its own album. The account fills up with identically named one-photo albums. The command-line mode has the same problem: each run makes a fresh album even when one with the requested title already exists.

Uploads should go into the user's existing album with that title. A new album should be created only when no album by that title is found, or when the lookup fails. Return values to callers stay as they are.

Today postPhoto logs in if no token is held, then calls createAlbum(ga, "evdarel_GNS") unconditionally and hands the returned URL to addPhoto. createAlbum always POSTs a new Atom album entry and scrapes the href of the rel='self' link out of the reply. Nothing ever checks whether an album with that title already exists. The String[] constructor behaves the same way with the title taken from the arguments. The method's own comment admits it: "creates a new album ... on every call".

For the wrapper that calls postPhoto once per photo, this means three photos give three POSTs to the album feed, three albums all titled evdarel_GNS, and one photo in each. What is missing is a lookup step. Before creating, read the user's album feed and reuse the album whose title matches.

The lookup uses the same endpoint createAlbum posts to, PICASA_API + "/" + user, with a GET and the same "GoogleLogin auth=" header. That URL returns the user's albums as an Atom feed of entries. I want the result in exactly the form createAlbum returns, because that is what addPhoto already accepts as its upload URL. So I take the href of the matching entry's rel="self" link. createAlbum reads that same link from the entry it gets back, so the two should line up. I still have to confirm against the service that an album's self link is identical in the listing and in the creation reply.

I could copy createAlbum's line-scanning trick: find rel='self' with indexOf, split on "<link ", and count offsets. That approach only works because a creation reply holds a single entry. A feed holds many entries, and the title and link of one entry are probably on different lines. A line scan cannot tell which title belongs to which link. The file already has a DOM parser, PicasAtomXmlParser, used on the upload reply, so the lookup belongs there. I add a method to it that walks the entry elements, compares each entry's title text with the wanted title, and returns the first self href found in a matching entry.

Walking entries rather than the whole document matters. The feed has its own title and its own rel="self" link, both outside every entry. A whole-document search for "title" or "link" could match the feed itself. Inside an entry, getElementsByTagName("title") also reaches nested descendants. The factory is not set namespace-aware, so a media:title inside media:group keeps the tag name "media:title" and does not match "title". The Atom title is probably the first title descendant anyway.

For links I require rel to equal "self" exactly and href to be non-empty. The other links on an album entry, such as the feed, alternate and edit links, have different rel values, so they are skipped. This is stricter than createAlbum's substring match, and deliberately so.

Title comparison uses the existing getElementValue. That helper returns the first direct text child, which is the whole title for a plain one-line title. If a title's text were ever split across several text nodes, it would not match and a new album would be created. That is just today's behaviour, so it does no harm. The comparison is exact and case-sensitive, because the album is identified by the string the code itself uses as the title.

Reading the feed, I join lines with a newline instead of concatenating them the way addPhoto does. Gluing lines together is harmless for a reply whose only needed value is an attribute. In a feed, text that happens to wrap across lines would be mangled and could make a title miss.

The fallback rules need care. The lookup method returns null when no entry matches, when the reply does not parse (the parser's _doc stays null), or when an IOException occurs. In every one of those cases, a small helper then calls createAlbum. A failure on the read side therefore degrades to exactly the current behaviour and never loses an upload. The cost is that a transient read error can still produce one duplicate album, which is no worse than today.

If the token is null, the GET probably fails with an authorization error and surfaces as an IOException, which is caught and logged. createAlbum would then fail the same way it does now. addPhoto with a null album URL already ends in a caught MalformedURLException and returns "". The uploaded photo's content src, or "" on failure, is still the only thing postPhoto returns, so the wrapper's call keeps compiling and keeps its meaning.

The album feed may be paged, so a user with many albums might not have the wanted one in the first page. In that case the lookup misses and a new album is created, again matching today's behaviour. If earlier runs already left several evdarel_GNS albums, the first one in feed order is reused. That is acceptable, since any of them is a valid target.

As an example, take an account with no album titled evdarel_GNS and three postPhoto calls. Currently that means three createAlbum POSTs and three albums. With the new lookup, the first call's GET finds no matching entry, so one album is created. The second and third calls find the entry titled evdarel_GNS, take its self href, and upload into it: one album holding three photos. Second example: the command-line constructor run with title "Holiday" when a "Holiday" album exists. Today it creates a second "Holiday" album; now the files are added to the existing one.

Besides the new lookup and the find-or-create helper, comments have to change. The parser's class comment says "both getters return" "" on parse failure, which stops being accurate once there is a third method returning null. The postPhoto comment claims a new album on every call. The String[] constructor's comment says all files go into "one new album". Each gets corrected to describe reuse with fallback.

A test should feed the parser a small feed containing a feed-level title equal to the wanted one, one non-matching entry, and one matching entry with alternate and self links. It should assert that the matching entry's self href comes back, not the feed's own link. It should also check that an entry with the right title but no self link yields null, that malformed XML yields null, and that a null title yields null without throwing.

@@ -111,8 +111,8 @@
 	}	
 	
 	/**
-	 * Parses an Atom reply into a DOM once, in the constructor; if parsing fails, _doc stays null
-	 * and both getters return "".
+	 * Parses an Atom reply or feed into a DOM once, in the constructor; if parsing fails, _doc
+	 * stays null, the photo id and src getters return "" and the album lookup returns null.
 	 */
 	private class PicasAtomXmlParser {
 		String _xml;
@@ -202,6 +202,39 @@
 			// the attribute is absent.
 			return ((Element)nl.item(0)).getAttribute("src");
 		}
+		
+		/**
+		 * Walks the <entry> elements of a feed and returns the href of the rel="self" <link> of
+		 * the first entry whose <title> text equals title, or null when the feed did not parse,
+		 * no entry carries that title or the matching entry has no such link.
+		 */
+		public String getEntrySelfLinkByTitle(String title) {
+			if (_doc == null || title == null) {
+				return null;
+			}
+			
+			// Only entries are searched; the feed's own <title> and <link> lie outside them.
+			NodeList entries = _doc.getElementsByTagName("entry");
+			for (int i = 0; i < entries.getLength(); ++ i) {
+				Element entry = (Element)entries.item(i);
+				NodeList titles = entry.getElementsByTagName("title");
+				if (titles.getLength() <= 0)
+					continue;
+				if (!title.equals(getElementValue(titles.item(0))))
+					continue;
+				
+				NodeList links = entry.getElementsByTagName("link");
+				for (int j = 0; j < links.getLength(); ++ j) {
+					Element link = (Element)links.item(j);
+					if ("self".equals(link.getAttribute("rel"))) {
+						String href = link.getAttribute("href");
+						if (href.length() > 0)
+							return href;
+					}
+				}
+			}
+			return null;
+		}
 	}	
 	
 	/**
@@ -267,6 +300,49 @@
 	}
 	
 	/**
+	 * Reads the user's album feed and returns the rel='self' href of the first album whose title
+	 * equals title, in the same form createAlbum returns, or null when no album has that title,
+	 * the feed does not parse or an IO error occurs.
+	 */
+	private String findAlbum(GoogleAccount ga, String title) {
+		String user = ga.getAccount();
+		String auth = ga.getAuthentication();
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(PICASA_API + "/" + user).openConnection();
+			con.setDoInput(true);
+			con.setRequestMethod("GET");
+			con.setRequestProperty("Authorization", "GoogleLogin auth=" + auth);
+
+			// Lines are kept apart so that text wrapped across lines is not glued together.
+			StringBuffer feedXML = new StringBuffer();
+			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String t;
+			while ((t = br.readLine()) != null) {
+				feedXML.append(t).append('\n');
+			}
+			br.close();
+
+			PicasAtomXmlParser parser = new PicasAtomXmlParser(feedXML.toString());
+			return parser.getEntrySelfLinkByTitle(title);
+		} catch (IOException ioe) {
+			System.err.println(ioe);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URL of the user's album titled title, creating the album only when the lookup
+	 * finds none by that title; a failed lookup also falls back to creating one.
+	 */
+	private String findOrCreateAlbum(GoogleAccount ga, String title) {
+		String albumURL = findAlbum(ga, title);
+		if (albumURL == null) {
+			albumURL = createAlbum(ga, title);
+		}
+		return albumURL;
+	}
+	
+	/**
 	 * Streams fis to the album URL with the given content type and the image name as Slug, then
 	 * returns the uploaded photo's content src. It returns "" on an IO error or when the reply has
 	 * no <content> element, and it leaves fis open for the caller.
@@ -396,23 +472,24 @@
 	}
 	
 	/**
-	 * Logs in again if no token is held, then creates a new album titled "evdarel_GNS" on every
-	 * call and uploads as image/jpg. pathname is used only as the Slug name, and the bytes come
-	 * from inFile.
+	 * Logs in again if no token is held, then posts into the user's album titled "evdarel_GNS",
+	 * creating that album only when none by that title is found, and uploads as image/jpg.
+	 * pathname is used only as the Slug name, and the bytes come from inFile.
 	 */
 	public String postPhoto(String pathname, InputStream inFile) {
 		if (ga.getAuthentication() == null) {
 			ga.login();
 		}
 		
-		String albumURL = createAlbum(ga, "evdarel_GNS");
+		String albumURL = findOrCreateAlbum(ga, "evdarel_GNS");
 		return addPhoto(ga, albumURL, pathname, inFile, "image/jpg");
 	}
 
 	/**
 	 * Expects user, password, album title and MIME type, followed by any number of file paths;
 	 * with fewer than four arguments, indexing args throws ArrayIndexOutOfBoundsException. All
-	 * files go into one new album and the returned sources are discarded.
+	 * files go into the user's album with that title, which is created only when none is found,
+	 * and the returned sources are discarded.
 	 */
 	public Picasaput(String args[]) {
 		int argOffset = 0;
@@ -425,7 +502,7 @@
 		ga = new GoogleAccount(user, passwd);
 		ga.login();
 
-		String albumURL = createAlbum(ga, title);
+		String albumURL = findOrCreateAlbum(ga, title);
 		for (int i = argOffset; i < args.length; ++ i) {
 			File f = new File(args[i]);
 			addPhoto(ga, albumURL, f, photoType);
